Text that is too long for its space loses all of its styling when NexusTypography shortens it. A bold or partly coloured label turns into plain text in the default colour as soon as it overflows, yet looks right when it fits. Because the cut ignores the styling, a bold label can even gain an ellipsis without losing a single character.

Shortened text should keep the look of the part that remains, both left-aligned and centred, and still stay within its width. Text that fits, and very narrow widths that leave only the ellipsis, should behave as they do now.

Both draw and centered turn the pixel width into unscaled font units and then compare font.width(text) with that room. When the text is too wide, they take text.string, cut it with plainSubstrByWidth, add an ellipsis and wrap the result in Component.literal. The string carries no styles, so bold, colours and any font set on a part of the component are gone from the copy. The comment in draw even says that the trimmed copy is plain, but from the user's side the same label changes its look just because its space shrinks.

There is a second effect from the same cause. The overflow check measures the styled component, while the cut measures bare characters. Those two widths differ whenever the style affects glyph width, as bold does. The decision to shorten and the amount to remove therefore come from two different measures.

An example makes this concrete. Take a width of 60 and a rendered scale of 0.75, which gives 80 units, and assume plain glyphs and the plain ellipsis take 6 units each, with bold adding 1. A bold label of twelve characters measures 84, so it overflows. The present cut leaves 74 units for plain characters, and twelve plain characters need only 72. All twelve survive, an ellipsis is appended although nothing is missing, and the bold is lost. If I measure with the style instead, the bold ellipsis takes 7, the room is 73, ten bold characters fit at 70, and the whole comes to 77 units, still bold and inside 80.

Colour shows the simpler case. A component whose own style is red and which overflows is presently redrawn in whatever colour the caller passes, because the literal has no colour of its own. With the styled cut, the kept characters stay red and so does the ellipsis. A component that only fits is already passed on unchanged, and it continues to reach the draw call in its normal visual order.

The font class already offers substrByWidth, which cuts formatted text and keeps the style of each run, so I use that rather than copying one style onto the plain substring. Copying the top-level style would be shorter, but it would flatten a label whose parts have different colours, and it would still cut by the wrong widths. Joining the kept head and the ellipsis as formatted text and asking Language for the visual order treats them as one line, which matters for right-to-left text. The result is a FormattedCharSequence, a type the library can both draw and measure, so the value can keep its name, trimmed, in both functions.

The ellipsis needs a style too. I give it the component's top-level style and measure it with that style, so a bold ellipsis reserves its real width. The limit of this choice is a label with an unstyled root and a coloured child: the child's kept characters retain their colour, but the ellipsis takes the caller's colour. Taking the style at the cut instead would mean knowing where the cut falls before the ellipsis width is known, and I do not think that circularity is worth it here.

The two functions hold the same trimming expression, so fixing it twice would invite them to drift apart. One private helper can serve both. It keeps the clamp to zero, so a width narrower than the ellipsis still yields the ellipsis alone, and text exactly as wide as the room still counts as fitting. No public signature changes, so callers such as the identity header, which draws its title in its width minus 230, need no adjustment. The file's opening comment speaks of a plain copy and has to be corrected.

A test should pin down that an overflowing bold component comes back bold and no wider than its room, that a component with two differently coloured parts keeps both colours when the cut falls in the second, and that text exactly filling the room gains no ellipsis. A room of zero should give only the ellipsis. These checks need a usable font instance, so they probably belong in a client-side test or a manual look at a narrow panel.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text scaled and cut to a pixel width, either from its left edge or centred on
  * a point. Both draw paths pass the requested scale through scale(), then measure room in unscaled
- * font units, replace overflowing text with a trimmed plain copy ending in an ellipsis, and draw
- * inside a pushed pose so the translation and scale don't leak to later drawing.
+ * font units, replace overflowing text with a trimmed copy that keeps its styling and ends in an
+ * ellipsis, and draw inside a pushed pose so the translation and scale don't leak to later
+ * drawing.
  */
 package dev.caltalin.presentation.widget
 
@@ -10,8 +11,12 @@
 import dev.caltalin.presentation.theme.NexusFontRaster
 import dev.caltalin.presentation.theme.NexusFonts
 
+import net.minecraft.client.gui.Font
 import net.minecraft.client.gui.GuiGraphics
+import net.minecraft.locale.Language
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.FormattedText
+import net.minecraft.util.FormattedCharSequence
 
 object NexusTypography {
     fun draw(graphics: GuiGraphics, text: Component, x: Int, y: Int, width: Int, color: Int, scale: Float = 0.75f) {
@@ -19,9 +24,7 @@
         val renderedScale = scale(text, scale)
         // Converts the room into unscaled font units: 60 pixels at scale 0.75 allows 80 units.
         val maxWidth = (width / renderedScale).toInt()
-        // Reserves room for the ellipsis before cutting, and clamps to zero so a very narrow width
-        // yields just the ellipsis; the trimmed copy is plain and drops the original's styling.
-        val trimmed = if (font.width(text) > maxWidth) Component.literal(font.plainSubstrByWidth(text.string, (maxWidth - font.width("…")).coerceAtLeast(0)) + "…") else text
+        val trimmed = fit(font, text, maxWidth)
         graphics.pose().pushPose()
         graphics.pose().translate(x.toFloat(), y.toFloat(), 0f)
         graphics.pose().scale(renderedScale, renderedScale, 1f)
@@ -37,13 +40,31 @@
         val font = NexusFonts.font
         val renderedScale = scale(text, scale)
         val maxWidth = (width / renderedScale).toInt()
-        val trimmed = if (font.width(text) > maxWidth) Component.literal(font.plainSubstrByWidth(text.string, (maxWidth - font.width("…")).coerceAtLeast(0)) + "…") else text
+        val trimmed = fit(font, text, maxWidth)
         graphics.pose().pushPose()
         graphics.pose().translate(x, y, 0f)
         graphics.pose().scale(renderedScale, renderedScale, 1f)
         // Starting at minus half the text width centres it on the translated origin.
         graphics.drawString(font, trimmed, -font.width(trimmed) / 2, 0, color, false)
         graphics.pose().popPose()
+    }
+
+    /**
+     * Returns the text in drawing order, cut to maxWidth unscaled font units. Text that fits comes
+     * back whole. Text that does not keeps the styles of the part that remains, and ends in an
+     * ellipsis carrying the component's top-level style.
+     */
+    private fun fit(font: Font, text: Component, maxWidth: Int): FormattedCharSequence {
+        if (font.width(text) <= maxWidth) return text.visualOrderText
+        val ellipsis = Component.literal("…").withStyle(text.style)
+        // Reserves room for the ellipsis before cutting, and clamps to zero so a very narrow width
+        // yields just the ellipsis.
+        val room = (maxWidth - font.width(ellipsis)).coerceAtLeast(0)
+        // Cuts by styled widths, the same measure as the overflow check above, so bold glyphs or
+        // another font count at the width they are drawn with.
+        val head = font.substrByWidth(text, room)
+        // Ordered as one line, so the ellipsis lands on the correct side of right-to-left text.
+        return Language.getInstance().getVisualOrder(FormattedText.composite(head, ellipsis))
     }
 
     fun scale(text: Component, requested: Float): Float {
